When someone opens a trip they have already joined, the price line and the drive and join buttons still point at the first hotel combo, not the one they picked. Reopening the trip should show their own combo as selected: its per-person price, and links that carry its id. Trips with no matching combo, and expired trips, should behave as they do today.

Today the detail handler always preselects the first hotel combo. When step is not empty, it shows step 0's hotel price plus adult_price and sets combo to step.get(0).iD. Only then, in the not-expired branch, does it read myTripStatusList[0]. It parses hotelConfigID into comboid and uses it for nothing but the car pool square intent. So a returning user who joined the second combo sees the first combo's price, and the drive and join links send /combo/ with the first combo's id. The activity already knows which combo is theirs, so the mismatch comes only from the order of the steps.

The selection logic also lives only in onItemClick, which sets the price text, combo and position. I want the preselection to go through exactly the same path as a tap, so I move that body into a small selectCombo(int) helper. onItemClick calls it, and so does the handler once comboid is known. I also drop the stray step.get(postion) statement, whose result was discarded. Another option is to reorder the handler and read myTripStatusList before the step branch. That would tangle the expiry check and the status switch with the combo code, so I prefer a short lookup right after comboid and orderCode are set. By that point the loop that adds adult_price into each step price has already run, so selectCombo can show step.get(i).price as it stands, just as onItemClick does.

For edge cases: the lookup loops over step and compares iD with comboid, stopping at the first match. If step is empty, or hotelConfigID names no listed combo (for example a trip without hotels), nothing changes, and step 0 stays selected when there is one. Expired trips never reach that branch, so they keep their current display. Because the lookup sits outside the status switch, it runs for every status. That includes status 1, where the bottom bar is hidden anyway, and status 2, where the price still reflects the user's choice. PriceStepAdapter probably keeps its own highlight state. I leave that alone, and whether its highlight follows this selection still has to be checked. Two comments stop being true and need rewording: the one claiming combo keeps the first hotel's id until onItemClick, and the position field's note that only onItemClick writes it.

Here is an example. There are combos with iD 11 and 12, hotel prices 50 and 80, adult price 100, and hotelConfigID "12". Today the price line is built from 150 and the links carry /combo/11. With the lookup, selectCombo(1) builds the line from 180 and combo becomes 12, so the links carry /combo/12, and position is 1. With hotelConfigID "0", no iD matches, so the result is 150 and /combo/11 as before.

A test should pin down four things: a joined combo is preselected with its price and id, a non-matching id leaves the first combo, an expired trip ignores the status, and tapping a combo afterwards still overrides the preselection.

@@ -188,7 +188,8 @@
                         // adult price of 100 shows as 150 per person.
                         id_default_price.setText("¥" + MyUtil.twoPoint(step.get(0).price + adult_price) + "/人");
                         // combo starts as the first hotel's id, so the drive and join links carry
-                        // it until onItemClick picks another.
+                        // it until the user's joined combo is preselected below or onItemClick
+                        // picks another.
                         combo = step.get(0).iD;
                         // Adds the adult price into each combo's price in place, so later taps in
                         // onItemClick can show step prices as they are; the line above reads step
@@ -218,6 +219,15 @@
                             // car pool square; orderCode feeds the payment link.
                             comboid = Long.parseLong(data.myTripStatusList[0].hotelConfigID);
                             orderCode = data.myTripStatusList[0].orderCode;
+                            // When the user already joined one of the listed hotel combos, show
+                            // that combo as selected instead of the first one, so the price and
+                            // the drive and join links match the user's own choice.
+                            for (int i = 0; i < step.size(); i++) {
+                                if (step.get(i).iD == comboid) {
+                                    selectCombo(i);
+                                    break;
+                                }
+                            }
                             // statusOrder is a long and is cast to int for the switch; values
                             // other than 1 and 2 leave the buttons as they are.
                             switch ((int) data.myTripStatusList[0].statusOrder) {
@@ -328,7 +338,8 @@
     };
     private RecyclerView step_rv;
     /**
-     * Index of the last tapped combo, written by onItemClick.
+     * Index of the selected combo, written by selectCombo when a combo is tapped or when the
+     * user's own joined combo is preselected.
      */
     private int position = 0;
 
@@ -546,12 +557,18 @@
 
     @Override
     public void onItemClick(int postion) {
-        step.get(postion);
-        id_default_price.setText("¥" + MyUtil.twoPoint(step.get(postion).price) + "/人");
-        // Later drive and join links use the tapped combo's id.
-        combo = step.get(postion).iD;
+        selectCombo(postion);
+    }
+
+    /**
+     * Shows the per-person price of the combo at index and makes its id the one that later drive
+     * and join links use.
+     */
+    private void selectCombo(int index) {
+        id_default_price.setText("¥" + MyUtil.twoPoint(step.get(index).price) + "/人");
+        combo = step.get(index).iD;
         MLog.e("TAG", "combo: " + combo);
-        position = postion;
+        position = index;
     }
 
     /**
